A full data update on the download screen fails outright on the first dropped connection. When the library's update throws a ConnectionException, the screen immediately shows failure, even though a brief network hiccup during a large download is common and a second attempt would often succeed. The owner has no way to ask for more resilience. Callers should be able to ask for a number of automatic retries after connection errors, with a short growing pause between attempts. Other library errors must still be reported at once. Existing callers that pass only the owner must behave exactly as they do today.

Today performDownload fetches the WisprLibrary from the download screen and makes exactly one call to updateData with UpdateType.DUFull and a fresh DataDownloadProgressListener. A ConnectionException from that call goes straight to its own catch block, which calls showFailure on the screen if the screen is still attached. The method then resets ConnectOwner's busy flag and ConnectSession's in-progress flag. A transient network drop therefore ends the whole update, and the user has to start the connect operation again by hand.

Connection errors differ from the other library exceptions. ProtocolException, AuthenticationException and NotRegisteredException describe conditions that another attempt seconds later will not change. NotAuthorisedException is already treated specially as skipped. A ConnectionException is the one case where simply trying again is a reasonable response, so the option should cover that exception alone and leave the others on their current paths.

I want the retry count to be something the creator of the task chooses, not a fixed behaviour. The task is built with the owner only, and the progress listener reaches back through task.owner. I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes a number of connection retries, passing zero. The count is stored in a final field and clamped with Math.max so a negative value behaves like zero. With zero retries the new path makes exactly one updateData call and rethrows its ConnectionException unchanged, so every current caller gets the same outcome as before.

The retrying belongs in a small private helper that performDownload calls in place of the single updateData call. The helper loops, calling updateData with the same UpdateType.DUFull and a new DataDownloadProgressListener on each attempt. It returns the ConnectionState as soon as a call returns, whether state.active is true or false. An inactive state is a completed update with a negative result, not a connection error, so it is not retried. Only a ConnectionException is caught inside the loop. The other exceptions pass through the helper untouched, reach the existing catch blocks and keep their current screen reports.

I considered wrapping the whole try block in performDownload in a loop instead. That would mix the retry logic with the success and failure reporting and the flag reset, and a retried success would risk calling trackNetworkUpdate or clearLastCheck on the wrong iteration. Keeping the loop around the library call alone means the success branch, the DeltaUpdateChecker clearing and the final flag reset each still run once per task.

Inside the loop, a ConnectionException is rethrown when the attempts are used up, when the task has been cancelled, or when the download screen has gone away. The last two matter because this runs on the background thread while the screen may be detached. Retrying for a screen that no longer exists would only keep the busy and in-progress flags set longer. Rethrowing in those cases sends control to the existing ConnectionException catch, which shows failure if a screen remains, and then to the flag reset at the end of performDownload.

Between attempts the helper sleeps for a fixed base delay multiplied by the attempt number, so the pauses grow linearly: 2000 ms before the second call and 4000 ms before the third. The base delay is a new package-level constant rather than a constructor argument, because callers only need to choose how many times to retry. If the sleep is interrupted, for example by cancel(true), the helper restores the thread's interrupt status and rethrows the ConnectionException it was holding. The task then ends through the normal failure path instead of swallowing the interruption.

Creating a new DataDownloadProgressListener per attempt is deliberate. The listener sets ConnectSession's status text to the downloading message and later the installing message, and it forwards progress to the screen. Starting a fresh listener on each attempt makes the status text say downloading again instead of leaving whatever phase the failed attempt reached.

The comments also need updating. The header comment says performDownload calls updateData with a listener. It should mention that connection errors may be retried when the task is built with a retry count. The performDownload doc comment should say that the screen check also governs retries. The ConnectionException catch block deserves a short note that it is only reached once the retries run out or are abandoned, since that is no longer obvious from reading it.

For an example, take a task built with two connection retries where the first updateData call throws ConnectionException and the second returns a state with active true. Under the present code the screen gets showFailure and the analytics call never happens. Under the new code the helper catches the first exception, sleeps 2000 ms, calls updateData again and returns the active state. performDownload then tracks the update, clears the last check and calls showSuccess. For a task built with the one-argument constructor in the same situation, both versions show failure after the first call with no sleep.

A test should pin down several things. Zero retries produces exactly one updateData call and a showFailure on ConnectionException. A positive count produces at most count plus one calls and stops at the first non-throwing result. A ProtocolException or NotAuthorisedException on the first call is never retried and still yields showFailure or showSkipped respectively. A detached screen or a cancelled task stops retrying immediately. In every case both flags end up false.

@@ -2,7 +2,9 @@
  * Runs a full data update on a background thread for the owner's download screen and reports the
  * outcome to that screen as success, failure or skipped. performDownload calls the library's
  * updateData with a DataDownloadProgressListener for phase messages. showResult then hides the
- * screen's progress on the UI thread. Every path resets ConnectOwner's busy flag and
+ * screen's progress on the UI thread. When the task is built with a retry count, a connection
+ * error from updateData is retried that many times, with a growing pause between attempts,
+ * before it is reported. Every path resets ConnectOwner's busy flag and
  * ConnectSession's in-progress flag, so another connect operation can start afterwards.
  */
 package com.zaldalin.fac.connect;
@@ -21,16 +23,27 @@
 
 class DataDownloadTask extends AsyncTask<Void, Void, Void> {
 
+	/** Base pause before a retried update; the n-th retry waits n times this long. */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	final ConnectOwner owner;
 
+	/** How many more times updateData is tried after a ConnectionException. */
+	final int connectionRetries;
+
 	DataDownloadTask(ConnectOwner owner) {
+		this(owner, 0);
+	}
+
+	DataDownloadTask(ConnectOwner owner, int connectionRetries) {
 		this.owner = owner;
+		this.connectionRetries = Math.max(0, connectionRetries);
 	}
 
 	/**
 	 * Returns null on every path, because the results go to the screen rather than through
 	 * AsyncTask. The screen is looked up again before each use because it may be detached while
-	 * updateData blocks.
+	 * updateData blocks; a detached screen also stops any further connection retries.
 	 */
 	protected Void performDownload(Void... params) {
 
@@ -44,8 +57,7 @@
 				return null;
 			}
 			WisprLibrary service = owner.getDownloadScreen().getLibrary();
-			ConnectionState state = service.updateData(UpdateType.DUFull,
-					new DataDownloadProgressListener(this));
+			ConnectionState state = updateWithRetries(service);
 			// state.active decides success, which logs the update to analytics and clears
 			// DeltaUpdateChecker's last check.
 			if (state.active) {
@@ -80,6 +92,7 @@
 				owner.getDownloadScreen().showSkipped();
 			}
 		} catch (ConnectionException c) {
+			// Reached only once the connection retries are used up or abandoned.
 			if (owner.getDownloadScreen() != null) {
 				owner.getDownloadScreen().showFailure();
 			}
@@ -100,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Runs the full update, repeating it after a ConnectionException up to connectionRetries more
+	 * times. Other library exceptions pass straight through. The last ConnectionException is
+	 * rethrown once the attempts run out, the screen has gone, the task is cancelled or the pause
+	 * is interrupted.
+	 */
+	private ConnectionState updateWithRetries(WisprLibrary service) throws ProtocolException,
+			AuthenticationException, NotRegisteredException, NotAuthorisedException,
+			ConnectionException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return service.updateData(UpdateType.DUFull,
+						new DataDownloadProgressListener(this));
+			} catch (ConnectionException c) {
+				if (attempt >= connectionRetries || isCancelled()
+						|| owner.getDownloadScreen() == null) {
+					throw c;
+				}
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw c;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return this.performDownload(params);
